Activities built on the injection base class have no way to give their view models default arguments. The argument bundle that reaches the view model factory, and so any saved-state handle, is taken only from the launching intent's extras. When an activity is started without extras, or without some of them, its view models get nothing or only part of what they need. Subclasses should be able to declare fallback arguments. Values in the intent must still override those fallbacks. Activities that declare nothing should behave exactly as they do today.

Today `getDefaultViewModelProviderFactory` builds one `Bundle` and uses it in two places. It is read straight from `getIntent().getExtras()`, or is null when there is no intent. That bundle seeds the fallback `SavedStateViewModelFactory` when the superclass returns no factory. The same bundle is always handed to `FilteredViewModelFactory` along with the graph's keys and builder. The intent is therefore the only source of view model arguments. A subclass cannot say "if nobody passed `mode`, use `list`" without overriding the whole factory method. Doing that would mean repeating the entry point lookup and the filtering setup.

The need is a small extension point on the base class. A protected method returns a bundle of defaults. The base version returns null, and subclasses override it. A private helper then builds the real argument bundle: it copies the defaults and lays the intent extras over them with `putAll`, so an explicit extra always beats a default. The factory method calls that helper instead of reading the extras inline. Because the result feeds both the `SavedStateViewModelFactory` fallback and the `FilteredViewModelFactory`, both paths see the same merged arguments.

I considered letting subclasses replace the whole bundle, for example with a protected method that returns the view model arguments and by default returns the extras. That puts the precedence rule on every subclass, and each would have to remember to merge with the intent itself. A defaults-only hook keeps the rule in one place and makes the common case a single override. Another option was to copy the defaults into the `Intent` inside `onCreate`. That would change what `getIntent()` reports to everything else in the activity, which goes well beyond view model creation. It also depends on lifecycle order.

The null default matters for compatibility. When the hook returns null, the helper returns the extras object unchanged, including a null when there is no intent or no extras. `MainActivity` extends this class and probably does not override the new method, so its factory receives exactly the same bundle as now. When defaults exist, I copy them with `new Bundle(defaults)` before merging. A subclass can then return a shared or cached bundle without the intent extras being written into it. `getExtras()` already returns a copy, so `putAll` from it has no side effects on the intent.

Two examples. Say the intent carries `id=7` and the subclass returns defaults `id=1, mode="list"`. Today the factory gets `{id=7}`. With the change it gets `{id=7, mode="list"}`: the intent wins for `id` and the default fills in `mode`. If the activity is launched with no extras at all, today the factory gets null. With the change it gets `{id=1, mode="list"}`. With no override, both cases give the same result before and after.

Two comments also need updating. The header describes the replacement factory as built from the graph's keys and builder, and it should also say where the arguments come from and what the new hook does. The comment on the fallback says the `SavedStateViewModelFactory` is "seeded with the intent extras". That stops being accurate once defaults can be merged in, so it should refer to the merged view model arguments. Nothing touches the injection listener, the `injected` flag, `generatedComponent()`, or the double-checked locking, since this feature concerns only view model arguments.

A test should cover three cases. With no override, the factory receives the intent's extras unchanged, and null when there is no intent. With defaults and overlapping extras, extra values win and default-only keys survive. A defaults bundle returned by a subclass must not be modified after the factory is built. A fourth check is worth adding: with defaults and a null intent, the merged bundle holds just the defaults, and the fallback `SavedStateViewModelFactory` path receives that same bundle.

@@ -2,7 +2,9 @@
  * Base activity that ties an activity to the injection graph. The constructor registers a listener
  * that injects when the context becomes available, and generatedComponent() lazily creates the
  * component manager and queries it. The default view model factory is replaced by a
- * FilteredViewModelFactory built from the graph's view model keys and builder. The injected flag
+ * FilteredViewModelFactory built from the graph's view model keys and builder. View models receive
+ * the intent extras layered over any defaults a subclass returns from
+ * getDefaultViewModelArguments(), so an explicit extra always wins over a default. The injected flag
  * is shared with InjectOnContextListener, which sets it so injection happens at most once per
  * instance.
  */
@@ -47,19 +49,41 @@
         return componentManager.f();
     }
 
+    /**
+     * Default arguments for view models created by this activity. Intent extras with the same key
+     * take precedence. The returned bundle is copied before use and is never modified. The base
+     * implementation returns null, meaning view models see only the intent extras.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        return null;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory;
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         FactorySource factorySource = EntryPointLookup.get(this, FactoryEntryPoint.class).hiltViewModelFactory();
         Objects.requireNonNull(factorySource);
-        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle bundle = buildViewModelArguments();
         if (defaultViewModelProviderFactory == null) {
-            // Falls back to a SavedStateViewModelFactory, seeded with the intent extras, only when
-            // the superclass returns no factory.
+            // Falls back to a SavedStateViewModelFactory, seeded with the merged view model
+            // arguments, only when the superclass returns no factory.
             defaultViewModelProviderFactory = new SavedStateViewModelFactory(factorySource.application, this, bundle);
         }
         factory = new FilteredViewModelFactory(this, bundle, factorySource.keys, defaultViewModelProviderFactory, factorySource.builder);
         return factory;
     }
+
+    private Bundle buildViewModelArguments() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle defaults = getDefaultViewModelArguments();
+        if (defaults == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
